Intersect.collect returns the same crossing several times whenever more than one segment pair finds it. This happens, for example, when a crossing lands on a vertex where two segments meet. It also happens when two pairs report points that lie within the tolerance of each other. Callers who want to know where shapes cross, or how many times, must clean the result up themselves. Every collect form, from boxes, polygons and polylines down to raw segment collections, should be able to return each crossing once on request. The current results should stay unchanged when that is not asked for.

The segment-pair collect sits at the bottom of every shape overload. It walks all n by m pairs of seg0 and seg1 and asks each pair for an intersection with the given tolerance. Every non-null answer goes straight into a LinkedList. Its own comment says there is no de-duplication, so a point returned by more than one pair is added once per pair. Each shape overload turns its shapes into segments, calls that collect, and copies the result into a fresh list. Whatever repeats the core produces, the caller gets.

Repeats come from the shape of the input. Take a polygon vertex V that lies on a polyline segment L. The pair (edge ending at V, L) returns V, and the pair (edge starting at V, L) returns V again. Under the present lines the result holds two entries for one geometric crossing. If both shapes put a vertex at V, up to four pairs can answer. The tolerance makes it worse. Intersection is tolerance-based, and the box overloads use toHeuristicSegments, so two neighbouring pairs can report points that are not bitwise equal but differ by far less than the tolerance the caller passed. Counting crossings or drawing markers from such a list gives the wrong answer.

I cannot simply make collect de-duplicate by default. The existing results are relied on: the tests pin exact sizes, such as two crossings for a square against a meridian line and two for a polyline through a box. Any change in what the three-argument forms return could shift those numbers. So the existing signatures stay and keep their exact behaviour. Next to each one I add a four-argument form that takes a boolean distinct, and the three-argument form delegates with false. With false, the delegated call runs the same loop, skips nothing and adds every non-null coordinate in the same order, so the output is identical.

De-duplicating with a Set or a distinct on equals would be the wrong tool here. Latlon equality, if it exists, is probably exact. Points from different pairs differ by floating error, and an exact comparison would not merge them. The file already has the right notion of "the same point": isOn(Latlon, Latlon, DistanceNode) compares the Vincenty distance in meters with the tolerance, inclusively. The caller already hands that tolerance to collect to decide what counts as a crossing. Using the same tolerance to decide what counts as the same crossing keeps the two ideas consistent and needs no second parameter.

The check belongs in the core loop, not in a post-pass in each shape overload. Doing it at insertion time means one implementation serves all five shape forms, and the core form is public too. Inside the loop, a null coordinate is skipped as before. When distinct is set, a coordinate that lies within the tolerance of any coordinate already kept is skipped as well. Everything else is added. The first pair in iteration order, seg0 outer and seg1 inner, decides which coordinate stands for a group. That is deterministic for a given input order, and the loop comment says so.

The helper that scans the kept points needs its own name. The obvious choice, another anyOn taking Collection<Latlon>, would have the same erasure as the existing anyOn(Collection<GeoSegment>, Latlon, DistanceNode) and would not compile. Even if it did, a call like anyOn(null, off, tolerance) would become ambiguous. So it is a private anyNear. It loops over the kept coordinates and returns true at the first one for which isOn holds. Keeping it private adds nothing to the public surface beyond the four-argument collect forms.

Each shape overload changes in the same small way. The old signature becomes a one-line delegation with false. The body moves to a new overload with the extra boolean, and that boolean is passed down to the segment collect. The box-box form keeps its early return when the boxes do not intersect, so with distinct set it still gives an empty fresh list in that case. All forms keep copying into a new LinkedList, so the caller still owns the returned collection. The null-or-empty guard in the core runs before any of this, so distinct changes nothing for missing or empty inputs.

Take the vertex example with a tolerance of 1 m. A polygon edge pair meets at V on a polyline segment, and nothing else crosses. Under the present lines collect(poly, line, meters(1)) gives [V, V]. Under the new lines the three-argument form still gives [V, V], and collect(poly, line, meters(1), true) gives [V]. In a second case, two pairs report P and Q about 0.5 m apart. Without distinct the result is [P, Q]. With distinct it is [P], because isOn(P, Q, 1 m) holds. If the points were 1.5 m apart, both would stay.

The grouping has a known limit. Each new point is compared only with the points already kept, not with the ones it replaced. So a chain A, B, C, where B is within tolerance of A and C is within tolerance of B but not of A, keeps A and C. That is acceptable: it only arises when crossings are spread over more than the tolerance, and then they are arguably different crossings. A zero tolerance makes distinct merge only points at Vincenty distance zero, which matches the inclusive test in isOn. The scan is linear in the kept points, so distinct costs roughly k squared distance calls for k crossings. That is small next to the n by m segment loop already paid.

One more edge: with distinct set, tolerance is now read by isOn for every candidate after the first kept point. A null tolerance would probably fail there. It would likely fail in intersection already, since intersection receives the same value, so this adds no new requirement on callers.

Tests should pin both sides. The three-argument forms must keep their current sizes, for instance two for the square against the meridian. For a polygon whose vertex lies on a polyline, the default result should hold the repeated vertex, while the distinct form returns exactly one point within the tolerance of that vertex. A case with two reported points just inside and just outside the tolerance should show the inclusive boundary: points exactly at the tolerance merge, points beyond it do not. The box-box distinct form should still return an empty list for far-apart boxes, and the core distinct form should still return an empty list for a null or empty side.

@@ -40,12 +40,17 @@
 
     public static Collection<Latlon>
     collect(GeoBoundingBox rect0, GeoBoundingBox rect1, DistanceNode tolerance) {
+        return collect(rect0, rect1, tolerance, false);
+    }
+
+    public static Collection<Latlon>
+    collect(GeoBoundingBox rect0, GeoBoundingBox rect1, DistanceNode tolerance, boolean distinct) {
         Collection<Latlon> _ints = new LinkedList<>();
         // The caller always gets a new list, which is empty when the boxes do not intersect.
         if (! rect0.intersects(rect1)) return _ints;
         Collection<GeoSegment> _rect0Seg = rect0.toHeuristicSegments();
         Collection<GeoSegment> _rect1Seg = rect1.toHeuristicSegments();
-        Collection<Latlon> _collected = collect(_rect0Seg, _rect1Seg, tolerance);
+        Collection<Latlon> _collected = collect(_rect0Seg, _rect1Seg, tolerance, distinct);
         if (_collected.isEmpty()) return _ints;
         _ints.addAll(_collected);
         return _ints;
@@ -53,12 +58,17 @@
 
     public static Collection<Latlon>
     collect(GeoPolygon poly0, GeoPolygon poly1, DistanceNode tolerance) {
+        return collect(poly0, poly1, tolerance, false);
+    }
+
+    public static Collection<Latlon>
+    collect(GeoPolygon poly0, GeoPolygon poly1, DistanceNode tolerance, boolean distinct) {
         Collection<Latlon> _ints = new LinkedList<>();
         // Unlike the box-box overload, there is no bounds pre-check here, so every polygon segment
         // is tested against every other segment.
         Collection<GeoSegment> _poly0Seg = poly0.toSegments();
         Collection<GeoSegment> _poly1Seg = poly1.toSegments();
-        Collection<Latlon> _collected = collect(_poly0Seg, _poly1Seg, tolerance);
+        Collection<Latlon> _collected = collect(_poly0Seg, _poly1Seg, tolerance, distinct);
         if (_collected.isEmpty()) return _ints;
         _ints.addAll(_collected);
         return _ints;
@@ -66,10 +76,15 @@
 
     public static Collection<Latlon>
     collect(GeoPolygon poly0, GeoBoundingBox rect0, DistanceNode tolerance) {
+        return collect(poly0, rect0, tolerance, false);
+    }
+
+    public static Collection<Latlon>
+    collect(GeoPolygon poly0, GeoBoundingBox rect0, DistanceNode tolerance, boolean distinct) {
         Collection<Latlon> _ints = new LinkedList<>();
         Collection<GeoSegment> _poly0Seg = poly0.toSegments();
         Collection<GeoSegment> _rect0Seg = rect0.toHeuristicSegments();
-        Collection<Latlon> _collected = collect(_poly0Seg, _rect0Seg, tolerance);
+        Collection<Latlon> _collected = collect(_poly0Seg, _rect0Seg, tolerance, distinct);
         if (_collected.isEmpty()) return _ints;
         _ints.addAll(_collected);
         return _ints;
@@ -77,10 +92,15 @@
 
     public static Collection<Latlon>
     collect(GeoPolygon poly0, GeoPolyline poly1, DistanceNode tolerance) {
+        return collect(poly0, poly1, tolerance, false);
+    }
+
+    public static Collection<Latlon>
+    collect(GeoPolygon poly0, GeoPolyline poly1, DistanceNode tolerance, boolean distinct) {
         Collection<Latlon> _ints = new LinkedList<>();
         Collection<GeoSegment> _poly0Seg = poly0.toSegments();
         Collection<GeoSegment> _rect0Seg = poly1.toSegments();
-        Collection<Latlon> _collected = collect(_poly0Seg, _rect0Seg, tolerance);
+        Collection<Latlon> _collected = collect(_poly0Seg, _rect0Seg, tolerance, distinct);
         if (_collected.isEmpty()) return _ints;
         _ints.addAll(_collected);
         return _ints;
@@ -88,10 +108,15 @@
 
     public static Collection<Latlon>
     collect(GeoPolyline poly0, GeoBoundingBox rect0, DistanceNode tolerance) {
+        return collect(poly0, rect0, tolerance, false);
+    }
+
+    public static Collection<Latlon>
+    collect(GeoPolyline poly0, GeoBoundingBox rect0, DistanceNode tolerance, boolean distinct) {
         Collection<Latlon> _ints = new LinkedList<>();
         Collection<GeoSegment> _poly0Seg = poly0.toSegments();
         Collection<GeoSegment> _rect0Seg = rect0.toHeuristicSegments();
-        Collection<Latlon> _collected = collect(_poly0Seg, _rect0Seg, tolerance);
+        Collection<Latlon> _collected = collect(_poly0Seg, _rect0Seg, tolerance, distinct);
         if (_collected.isEmpty()) return _ints;
         _ints.addAll(_collected);
         return _ints;
@@ -139,18 +164,39 @@
     collect(Collection<GeoSegment> seg0,
             Collection<GeoSegment> seg1,
             DistanceNode tolerance) {
+        return collect(seg0, seg1, tolerance, false);
+    }
+
+    public static Collection<Latlon>
+    collect(Collection<GeoSegment> seg0,
+            Collection<GeoSegment> seg1,
+            DistanceNode tolerance,
+            boolean distinct) {
         Collection<Latlon> _ints = new LinkedList<>();
         // A null or empty input on either side gives an empty list without calling intersection.
         if (! nullNorEmpty(seg0, seg1)) return _ints;
-        // All n by m pairs are tested, with no de-duplication, so a point returned by more than
-        // one pair is added once per pair.
+        // All n by m pairs are tested. Without distinct, a point returned by more than one pair is
+        // added once per pair; with distinct, a point within the tolerance of one already kept is
+        // dropped, so the first pair to find it decides which coordinate stays.
         for (GeoSegment _curr: seg0)
             for (GeoSegment _next: seg1) {
                 Latlon _coord = _curr.intersection(_next, tolerance);
-                if (Objects.nonNull(_coord))
-                     _ints.add(_coord);
+                if (Objects.isNull(_coord))
+                    continue;
+                if (distinct && anyNear(_ints, _coord, tolerance))
+                    continue;
+                _ints.add(_coord);
             }
         return _ints;
+    }
+
+    private static boolean
+    anyNear(Collection<Latlon> coordinates, Latlon coordinate, DistanceNode tolerance) {
+        // Each new point is compared with the kept points only, using the inclusive isOn test.
+        for (Latlon _kept: coordinates)
+            if (isOn(_kept, coordinate, tolerance))
+                return true;
+        return false;
     }
 
     public static boolean
